Someone working with a master group through VbolMasterGroupOperations cannot ask in one step what has changed about it. The master definition site, the master sites and the replicated objects each have their own yes/no query, and every caller has to combine the answers. We want a single query that reports which of these three have changed. The caller should be able to limit it to the parts of interest, so that a check of the definition site alone runs no other check. Existing implementations must keep compiling untouched, the three present queries must behave as before, and VbolMasterGroup itself need not offer the new query.

The interface answers the question "has this group changed" in three pieces. hasMasterDefSiteChanged covers the definition site, sitesChanged covers the master sites and objectsChanged covers the replicated objects. Each returns a bare boolean, and nothing joins them. A caller that wants the whole picture has to know all three names, call each one and keep three flags, and it is easy to forget one of them because the names do not even follow one pattern.

The three queries also differ in what they may cost. hasMasterDefSiteChanged declares only VboInsufficientInitException, and its comment says that it checks held state. sitesChanged and objectsChanged declare VdbSQLException and VdbLostConnectionException as well, so they may go to the database. A combined query that always ran everything would force that cost on a caller who cares only about the definition site. I therefore want the caller to say which parts to look at.

I settle on one method, getMasterGroupChanges, which takes a set of bits and returns the subset whose check says true. The bits are CHANGED_MASTER_DEF_SITE at 1, CHANGED_SITES at 2 and CHANGED_OBJECTS at 4, with CHANGED_ANY joining them to 7. A single combined boolean would be shorter, but it would discard which part changed, and the caller would then have to repeat the individual queries to find out. More loose boolean parameters would be hard to read at the call site, where named bits explain themselves.

The method has to be a default method. VbolMasterGroupImpl implements this interface and _tie_VbolMasterGroup forwards its calls to a delegate, so a new abstract member would break at least the first of these until it was written there too. A default body needs nothing beyond the three existing queries, and in any implementing class it reaches that class's own versions of them. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Take a group where only the master sites differ. Today the caller makes three calls and gets false, true and false, then merges them by hand. With the new query, getMasterGroupChanges(CHANGED_ANY) returns 2. If the definition site and the objects differ but the sites do not, it returns 5. For that same group, getMasterGroupChanges(CHANGED_MASTER_DEF_SITE) returns 1 and calls neither sitesChanged nor objectsChanged.

At the edges, passing 0 runs no check and returns 0, and bits outside the three known ones are ignored, so they never come back in the result. The definition site is checked first, then the sites, then the objects. An exception from any of them goes straight to the caller and no partial result is returned, because a partial answer could be mistaken for "nothing else changed". The signature declares all three checked exceptions, so even a caller asking only about the definition site has to handle the database ones. The checks run one after another, so the result is not an atomic snapshot.

The header comment tells maintainers to keep this list and the one in VbolMasterGroup matching. That would no longer hold for the new constants and method, so the header has to name them as an exception. Code that holds only a VbolMasterGroup reference goes on using the separate queries. I also point to the combined query from the comments on hasMasterDefSiteChanged and sitesChanged, since that is where someone looking for a change check is likely to land. Their signatures stay as they are.

A test can use a stub that returns fixed answers and counts calls. It should pin down all eight combinations of answers under CHANGED_ANY, and confirm that each single bit triggers only its own check. It should also cover 0 and an unknown bit such as 8, both giving 0 with no calls made. Last, a VdbSQLException thrown by sitesChanged should reach the caller, with objectsChanged never called.

@@ -4,7 +4,9 @@
  * administrative request handling, master-log purging, master and master-definition site
  * management, and validation. Database-facing calls declare VdbSQLException and
  * VdbLostConnectionException. Setting accessors declare VboInsufficientInitException, so a change
- * to one list has to be made in the other to keep them matching.
+ * to one list has to be made in the other to keep them matching. The CHANGED_ constants and the
+ * default method getMasterGroupChanges are the exception: they exist only here and combine
+ * operations that are already in both lists.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -18,6 +20,15 @@
 
 public interface VbolMasterGroupOperations extends VbolRepGroupOperations
 {
+  /**
+   * Parts of a master group that getMasterGroupChanges can check. Each part is a single bit, so
+   * parts can be combined with the | operator; CHANGED_ANY stands for all of them.
+   */
+  int CHANGED_MASTER_DEF_SITE = 1;
+  int CHANGED_SITES = 2;
+  int CHANGED_OBJECTS = 4;
+  int CHANGED_ANY = CHANGED_MASTER_DEF_SITE | CHANGED_SITES | CHANGED_OBJECTS;
+
   void addRepObject(VbolRepObject repObject) throws VdbSQLException, VdbLostConnectionException;
   void applyAdminRequests(boolean flag) throws VdbSQLException, VdbLostConnectionException;
   void applyRemoteRequests(String site) throws VdbSQLException, VdbLostConnectionException;
@@ -37,11 +48,34 @@
   boolean getIsMasterDef() throws VboInsufficientInitException;
   String getLinkQualifier() throws VboInsufficientInitException;
   String getMasterDefSite() throws VboInsufficientInitException;
+  /**
+   * Returns those of the requested CHANGED_ parts that have changed, or 0 if none has. Only the
+   * requested parts are checked, so asking for CHANGED_MASTER_DEF_SITE alone calls neither
+   * sitesChanged nor objectsChanged. Unknown bits are ignored. If a check fails, its exception is
+   * passed on and no partial result is returned.
+   */
+  default int getMasterGroupChanges(int parts) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+  {
+    int changes = 0;
+    if ((parts & CHANGED_MASTER_DEF_SITE) != 0 && hasMasterDefSiteChanged())
+    {
+      changes |= CHANGED_MASTER_DEF_SITE;
+    }
+    if ((parts & CHANGED_SITES) != 0 && sitesChanged())
+    {
+      changes |= CHANGED_SITES;
+    }
+    if ((parts & CHANGED_OBJECTS) != 0 && objectsChanged())
+    {
+      changes |= CHANGED_OBJECTS;
+    }
+    return changes;
+  }
   oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] getMasterSites() throws VboInsufficientInitException;
   int getNumAdminRequests() throws VdbSQLException, VdbLostConnectionException;
   /**
    * Checks held state only: the signature has VboInsufficientInitException and no database
-   * exception.
+   * exception. getMasterGroupChanges runs this check before the ones that may use the database.
    */
   boolean hasMasterDefSiteChanged() throws VboInsufficientInitException;
   boolean isQuiesceRequired() throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException;
@@ -60,7 +94,8 @@
   void setResumeMaster(boolean resumeMaster);
   /**
    * sitesChanged, like objectsChanged, declares both the database exceptions and
-   * VboInsufficientInitException.
+   * VboInsufficientInitException. Use getMasterGroupChanges to get both answers, and that of
+   * hasMasterDefSiteChanged, from one call.
    */
   boolean sitesChanged() throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
   /**
